The login tests only ever start from an empty session. Nothing checks what happens when someone signs in on the login screen while another member's session is still stored. For example, the teacher may sign in on a device where the administrator was signed in and never logged out. In that case the teacher must not keep the administrator's third right, and the home screen must show the teacher rather than the previous member. This case should be covered. The login-and-wait steps and the menu-header check it would share with the existing successful-login test should be reusable rather than copied.

Today `connexion_bonMotDePasse_ouvreLAccueilConnecte` does the whole successful-login flow inline. It types the teacher's credentials through `saisir` and waits until the login activity has started something. It then checks that the started component is `MainActivity` and that the login screen is finishing. Later it builds the home screen from that intent, waits for the tabs and reads the two header text views. The resulting header is "Camara Mamadou" and "prof@magoe.example". The test starts from whatever the previous test left behind, which in practice is no session at all.

The gap is the case of switching members. `connecter` exists to set up a signed-in member directly: it deletes stored users, adds one and calls `setLogin(true, droits)`. No test ever combines that with a real login through the screen. The rights array is written by `setLogin`, and `session_connexionDroitsEtDeconnexion` shows that a later `setLogin` replaces rights rather than merging them. That test calls `SessionManager2` directly, though. Nothing pins that the login screen's success path does the same thing when an administrator with `{true, true, true}` is already stored. Nothing pins either that the header on the next home screen comes from the new member and not from the user row left by `connecter`.

I want a test that first calls `connecter("1", "Aïssatou", "Diallo", "admin@magoe.example", new boolean[]{true, true, true})` and then signs in as the teacher through the screen. Under the present behaviour of a clean login, `session()` after the teacher's login gives `IS_LOGGEDING` true and `IS_TELRATRO_ADMIN` equal to `{true, true, false}`. The new test asserts exactly those values after the administrator's session. If the success path merged rights or left the old ones in place, the third entry would still read true and the assertion would fail. The header must read "Camara Mamadou" and "prof@magoe.example". If the administrator's row survived and were read first, the header would probably show "Diallo Aïssatou" and "admin@magoe.example".

The new test needs the same waiting and the same checks on the started intent as the existing successful-login test. Copying those five lines a second time would let the two tests drift apart. One of them could stop checking `isFinishing` without anyone noticing. So I pull that block into a helper, `attendreLAccueil`. It takes the login activity `saisir` returned, waits with `Attente.jusqua` until `peekNextStartedActivity` is non-null, then takes the intent. It asserts the component is `MainActivity` and that the login screen is finishing, and it returns the intent. The comment about waiting for the network answer moves into it.

I make the helper take the `LoginActivity` rather than the email and password. The existing test still needs the `login` instance afterwards for `getTelratroMemberOffLine(app, login, ...)`. If the helper built the activity itself, that test would lose the reference or need a second return value. With this shape the existing test keeps `final LoginActivity login = saisir(...)` unchanged and replaces only the wait-and-check lines with one call. Its assertions stay exactly the same, just performed in the helper.

The header check gets the same treatment with `verifierEnTete(main, nomPrenom, email)`. It reads `userNameSurnameView` and `userEmailView` as the test does now, with the same `"" + getText()` conversion, and compares them with the expected strings. The comment saying the header shows the last name before the first name moves to the helper, since it describes the expected format for every caller. The existing test passes "Camara Mamadou" and "prof@magoe.example" as before, so its checks do not loosen.

I considered asserting on `getUserDetails()` in the new test to prove the administrator's row is gone. The only property this file relies on for that map is `isEmpty()`, and after a successful login the map is not empty. I would have to guess its keys to say more. The header is already the observable place where the stored member shows up, and the existing test trusts it. So the header check covers the "not the previous member" side without inventing anything about the table's columns.

The new test also has to respect the rule in the class comment that tests opening the home screen wait for its tabs before ending. So it builds `MainActivity` from the returned intent and calls `attendreLesOnglets` before reading the header, just as the existing test does. That keeps the home screen's requests from landing in whichever test runs next, including the logout tests that rely on a clean start.

Ordering between tests is not a concern for the setup. `connecter` deletes users before adding the administrator, and `setLogin` overwrites the flag and rights. The new test therefore starts from a known administrator session whatever ran before it. The teacher login goes through the same stub server started in `serveur()`, with the same credentials the first test already uses successfully, so no new server behaviour is needed.

The class comment at the top says what connecter, session and saisir do, so I extend it to mention the two new helpers. `attendreLAccueil` waits for the started home screen and checks the login screen closed. `verifierEnTete` compares the menu header. No existing name changes, and `connecter`, `session`, `saisir` and `attendreLesOnglets` keep their signatures. Every current assertion in the first test still runs, now partly inside helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of login, logout and SessionManager2's session rules. connecter reproduces a
  * successful login directly: it replaces the stored user and sets the login flag and three rights.
  * session builds a fresh SessionManager2 and runs checkLoggedIn then checkDroit, so its public
- * fields reflect the stored state. saisir types credentials into the login screen and clicks.
+ * fields reflect the stored state. saisir types credentials into the login screen and clicks;
+ * attendreLAccueil waits for the home screen it starts and checks the login screen closed, and
+ * verifierEnTete compares the home screen's menu header with the expected member.
  * Tests that open the home screen wait for its tabs before ending.
  */
 package com.telratro.magoeannabepc;
@@ -85,6 +87,17 @@
         return activity;
     }
 
+    /** Connexion réussie : l'accueil est démarré et l'écran de connexion se ferme. */
+    private static Intent attendreLAccueil(final LoginActivity login) throws Exception {
+        // Login ends after a network answer, so the test waits until an activity has been started.
+        Attente.jusqua(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return intent;
+    }
+
     /** Les requêtes de l'accueil finies (aucune réponse ne tombe dans le test suivant). */
     private static void attendreLesOnglets(MainActivity main) throws Exception {
         final ViewPager viewPager = main.findViewById(R.id.htab_viewpager);
@@ -93,15 +106,17 @@
         Attente.jusqua(() -> viewPager.getAdapter() != null && viewPager.getAdapter().getCount() == 4);
     }
 
+    /** L'en-tête du menu de l'accueil montre ce membre. */
+    private static void verifierEnTete(MainActivity main, String nomPrenom, String email) {
+        // The menu header shows the last name before the first name.
+        assertEquals(nomPrenom, "" + ((TextView) main.findViewById(R.id.userNameSurnameView)).getText());
+        assertEquals(email, "" + ((TextView) main.findViewById(R.id.userEmailView)).getText());
+    }
+
     @Test
     public void connexion_bonMotDePasse_ouvreLAccueilConnecte() throws Exception {
         final LoginActivity login = saisir("prof@magoe.example", "prof123");
-        // Login ends after a network answer, so the test waits until an activity has been started.
-        Attente.jusqua(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent intent = attendreLAccueil(login);
         SessionManager2 session = session();
         assertTrue(session.IS_LOGGEDING);
         // The teacher account must get the first two rights and not the third.
@@ -118,9 +133,24 @@
         // l'accueil montre le membre connecté dans l'en-tête du menu
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         attendreLesOnglets(main);
-        // The menu header shows the last name before the first name.
-        assertEquals("Camara Mamadou", "" + ((TextView) main.findViewById(R.id.userNameSurnameView)).getText());
-        assertEquals("prof@magoe.example", "" + ((TextView) main.findViewById(R.id.userEmailView)).getText());
+        verifierEnTete(main, "Camara Mamadou", "prof@magoe.example");
+    }
+
+    @Test
+    public void connexion_apresAdministrateur_remplaceSesDroitsEtSonMembre() throws Exception {
+        // An administrator is still signed in when the teacher signs in on the login screen.
+        connecter("1", "Aïssatou", "Diallo", "admin@magoe.example", new boolean[]{true, true, true});
+        Intent intent = attendreLAccueil(saisir("prof@magoe.example", "prof123"));
+
+        // The teacher's rights replace the administrator's: the third right must be gone.
+        SessionManager2 session = session();
+        assertTrue(session.IS_LOGGEDING);
+        assertArrayEquals(new boolean[]{true, true, false}, session.IS_TELRATRO_ADMIN);
+
+        // The menu header shows the teacher, not the administrator stored before.
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        attendreLesOnglets(main);
+        verifierEnTete(main, "Camara Mamadou", "prof@magoe.example");
     }
 
     @Test
